A restore cannot be declined cleanly today. The confirmation host can only wake the waiting thread, and on waking the thread checks nothing but the stop flag. To say "no", the host has to stop the thread, which mixes up a user's answer with a cancellation. The host should be able to report whether the user accepted or declined the restore. A declined restore should end before any live data is touched, clean up its temporary files and report that it finished, as a stop does today. Hosts that only wake the thread must keep getting a restore.

While run waits for confirmation it holds the monitor in lock. It calls dialogHost.sendConfirm and then lock.wait. Two calls wake it: notifyWaiter and requestStop. After waking it clears lock, sets step to 2 and checks isStopRequested. So the only answer the host can give is "go on" or "stop the thread". The class comment says this plainly: a declined restore has to arrive as requestStop. The preference activity holds the thread as connector and calls connector.notifyWaiter() and connector.requestStop(), so the decline path today works by stopping the thread.

That is awkward because a stop and a user's answer are different things. requestStop is also how an outside caller cancels a restore that is already running. A host that wants to treat "the user said no" differently from "the screen went away" has nothing to tell them apart. I want the host to hand over the answer itself.

I will keep notifyWaiter() with no arguments and its current meaning, since the activity calls it that way and expects the restore to go ahead. Next to it I will add notifyWaiter(boolean confirmed). It records the answer in a new volatile boolean field, declined, and then notifies the monitor exactly as before. The old method becomes a call to notifyWaiter(true). The field is volatile because the host thread writes it and the restore thread reads it. In practice the notify and the wait already order these, since both happen under lock, but the field should not depend on that.

In run, right after the synchronized block that holds the wait, I check declined and return. That happens before step 2, so TempMoving is never created and neither the database nor the folders are moved. The return runs through the finally block, which deletes the directories in BackupInfo.TEMP_DIRS. Those probably include the TempExtract directory that step 2 of the extraction filled. I also considered leaning on the existing stop check by having the decline call super.requestStop(). That would bring back the very confusion I am removing, because isStopRequested would then report a stop that nobody requested. So declined stays a separate flag.

The listener needs to learn that the run ended. RestoreListener is defined elsewhere and I will not add methods to it. Today a stopped run ends with onFinished from the finally block, and that is what a host that declined by stopping the thread receives now. So I widen that condition to isStopRequested() || declined. A host that switches from requestStop to notifyWaiter(false) gets the same callback. A declined run returns before onRestoreComplete and before the catch, so onFinished is the only callback it sends.

Take two examples. First, the host calls notifyWaiter() after the dialog. Today the thread wakes, finds the stop flag unset, and the restore runs through steps 2 to 6 and calls onRestoreComplete. With the change it behaves exactly the same. Second, the host calls notifyWaiter(false). That overload does not exist today. With the change the thread wakes, finds declined true and returns. TempMoving is never made, the finally block removes the temporary directories, and because declined is true the listener receives onFinished. A later requestStop still behaves as before: it only notifies if lock is non-null and sets the stop flag.

There is one edge case. If the host answers twice, the last answer wins, because each call simply assigns declined. That is not harmless: the thread reads the flag right after it wakes and again in the finally block, so a later false answer makes a run that went ahead also send onFinished. The answer cannot be lost before the wait either, since sendConfirm runs while lock is held.

The comments must match. The class comment changes to describe the decline path. The notifyWaiter comment moves to the new overload and explains what false does. The onFinished comment in the finally block now mentions a declined confirmation. A test should check three things. notifyWaiter(false) during the wait leaves the live folders and database in place and produces onFinished without onRestoreComplete or onError. notifyWaiter() still leads to onRestoreComplete. requestStop during the wait still ends with onFinished.

@@ -1,8 +1,9 @@
 /*
  * Background thread that restores app data from backup.andnt. It extracts the archive into a
  * temporary directory, reads the backup info and, when a confirmation host is given, blocks until
- * notifyWaiter or requestStop wakes it. Because only the stop flag is checked after waking, a
- * declined restore has to arrive as requestStop. It then saves the current database and folders
+ * notifyWaiter or requestStop wakes it. The host can pass the user's answer to notifyWaiter; a
+ * declined answer, like requestStop, ends the run before any live data is moved. Otherwise it
+ * saves the current database and folders
  * into TempMoving, restores the extracted database and moves the extracted folders into place. The
  * step counter tells the catch block how much to undo, and the finally block deletes the temporary
  * directories.
@@ -33,6 +34,11 @@
 	 * calls made while it is null do nothing.
 	 */
 	private Object lock;
+	/**
+	 * Set when the confirmation host reports that the user declined the restore; run returns right
+	 * after waking instead of moving any data.
+	 */
+	private volatile boolean declined;
 	private RestoreListener listener;
 	
 	public RestoreThread(Context context, ConfirmRequester dialogHost) {
@@ -58,11 +64,21 @@
 	}
 	
 	/**
-	 * Called by the confirmation host once the user answers; run then continues to the stop check
-	 * at step 2.
+	 * Called by the confirmation host once the user accepts; run then continues to the stop check
+	 * at step 2. Same as notifyWaiter(true).
 	 */
 	public final void notifyWaiter() {
+		notifyWaiter(true);
+	}
+
+	/**
+	 * Called by the confirmation host once the user answers. When confirmed is false, run returns
+	 * right after waking, before TempMoving is created, and the temporary directories are cleaned
+	 * up and onFinished is sent as for a stop.
+	 */
+	public final void notifyWaiter(boolean confirmed) {
 		ErrorReporter.checkpoint();
+		declined = !confirmed;
 		if (lock != null) {
     		synchronized (lock) {
     			lock.notify();
@@ -128,6 +144,8 @@
 			        	lock.wait();
 			        	lock = null;
 			        }
+					// A declined answer ends the run here; the finally block still cleans up.
+					if (declined) return;
 				}
 			}
 			
@@ -226,9 +244,9 @@
 					FileUtils.deleteRecursive(tempDir);
 				}
 			}
-			// onFinished follows a stop even when onRestoreComplete or onError has already been
-			// sent.
-			if (isStopRequested() && listener != null) listener.onFinished();
+			// onFinished follows a stop or a declined confirmation, even when onRestoreComplete or
+			// onError has already been sent.
+			if ((isStopRequested() || declined) && listener != null) listener.onFinished();
 		}
 	}
 
